The listener that the test hands to `loadImageWithListener` only ever checks the success path. Its `onLoadFailed` throws away everything it is given, and no listener load points at a missing image. So nothing checks that a failed listener load tells the caller: once, with the requested url and an exception, and without a spurious success. Nothing checks either that failures are not cached, so that asking for the same missing image again fails again. Please extend the test so the failure side of the listener is pinned down as firmly as the success side.

Today the test builds one listener per call through `listener()`. Its `onResourceReady` appends the `DataSource` to `sources`, and its `onLoadFailed` simply returns false. The only failing load in the table is the `url("none")` row, and it goes through `loadImage` with placeholder and error drawables, not through the listener. So the whole failure branch of the listener contract goes untested. A `GlideUtil` that forgot to pass the listener to the failing request, or that reported success with some fallback, would still pass.

What I want is for `onLoadFailed` to record what it receives, in the same way `onResourceReady` already does. I will keep two lists next to `sources`: `failures` holds the model of each failed load and `errors` holds the `GlideException`. Both are `CopyOnWriteArrayList`s, like `sources`, because Glide calls the listener off the test's own flow. That class also accepts null, which matters: I want to assert that the exception really arrived, and a null stored in the list has to show up as a failure of that assertion rather than be silently rejected.

The order inside `onLoadFailed` matters. The test waits on `failures.size()`, so the exception has to be appended first. When a waiter sees the model, `errors` already holds the matching entry. If the order were reversed, there would be a small window where `failures` has grown but `errors` has not. I will write that reason into a comment beside the two calls.

I considered giving the existing table a listener row with a missing url. I rejected that because the loop awaits `view.getDrawable() != null`, and `loadImageWithListener` probably sets no error drawable. Such a row could wait forever on a view that never gets a drawable. The new part therefore waits on the listener's own record and does not depend on the view's drawable at all.

The new part goes right after the existing `assertEquals(List.of(DataSource.REMOTE), sources)`. First it asserts that `failures` is still empty, because the only failing row so far had no listener. Then it takes one `missing = url("none")` and loads it twice through `loadImageWithListener`, each time on a fresh view. After each attempt it waits until `failures` reaches that attempt's count. It then checks that the view's request is not running, using the same null-safe form as the table loop, and clears the view the way the cache rounds do. Reusing one url on purpose is the point of the second attempt: Glide caches resources, not failures, so the second load has to go back to the server and report again. If a second callback came from a single attempt, the exact-list assertion afterwards would catch it.

After the loop, `failures` must equal `List.of(missing, missing)`. The model is probably the url string that `GlideUtil` hands to `load`, since the success rows also key on the plain url. Next, `errors` must hold exactly two entries, and both must be non-null. Last, `sources` must still be `List.of(DataSource.REMOTE)`. That final check shows that neither failure leaked through `onResourceReady`. It also matters for what follows: the cache part reads `sources` by index and its comment says one entry is already there, so that comment stays true. Consuming a counter value for the missing url does not disturb the cache rounds either, because `url` always yields a fresh number.

Take the missing url, with a counter value of 11. Under the present listener both loads end without leaving a trace. `failures` does not exist, and the only observable fact is that `sources` still has one element, so a broken failure path goes unnoticed. With the change, the first load leaves `failures` as one entry, the url ending `none.png?11`, and `errors` with one non-null exception. The second load on the same url raises both lists to two. If `GlideUtil` dropped the listener on that path, `AppRun.await` would wait on a count that never rises, and the test would stop there instead of passing.

Awaiting inside a loop needs an effectively final copy of the loop counter, so I take it into a local named `expected`. It lives in the loop body's scope, and so does the local of the same name in the cache rounds, so the two do not clash. The running check runs right after the count is reached. That is safe because Glide marks the request as failed before it notifies listeners.

Outside this section a few things have to follow. The file's header comment describes what the listener records, so I extend it to mention the two new lists. The onLoadFailed comment about returning false stays as it is. `assertNotNull` is not imported yet, so it joins the static imports in alphabetical place. No other part of the test changes: the table, the empty-url and destroyed-activity checks, the cache rounds and the pause/resume part keep their assertions unchanged.

@@ -2,7 +2,8 @@
  * Exercises `GlideUtil`'s load variants, its caches and pause/resume against images the backend
  * serves. `NATIVE` graphics mode makes drawing produce real pixels. Each load targets a fresh
  * 100×100 `ImageView`, and `pixel` draws the view's drawable into a bitmap to read colours. The
- * listener appends each `DataSource` from `onResourceReady` to `sources`. The cache part reads
+ * listener appends each `DataSource` from `onResourceReady` to `sources`, and the model and
+ * exception of each `onLoadFailed` to `failures` and `errors`. The cache part reads
  * `sources` by index, so the number and order of listener loads matter. `url` adds a rising
  * counter so loads do not share cache entries, except where one url is reused on purpose.
  */
@@ -11,6 +12,7 @@
 import static com.meltabex.ztbz.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,12 @@
 
     private final Context app = AppRun.app();
     private final List<DataSource> sources = new CopyOnWriteArrayList<>();
+    /**
+     * Models and exceptions that the listener's `onLoadFailed` receives, in the same order. Both
+     * lists accept null, so a missing exception shows up as a null entry.
+     */
+    private final List<Object> failures = new CopyOnWriteArrayList<>();
+    private final List<GlideException> errors = new CopyOnWriteArrayList<>();
     /**
      * Counter that `url` appends, so each call gets a new address.
      */
@@ -120,6 +128,28 @@
         assertTrue(called[0]);
         // Only the `loadImageWithListener` row records a source, once, fetched from the server.
         assertEquals(List.of(DataSource.REMOTE), sources);
+        // No listener load so far has failed; the failing row above has no listener.
+        assertTrue(failures.isEmpty());
+
+        // A listener load of a missing image reports the failure through `onLoadFailed`, with the
+        // url as model and Glide's exception, and records no source. Failures are not cached, so
+        // loading the same missing url again reports a second failure.
+        String missing = url("none");
+        for (int i = 1; i <= 2; i++) {
+            int expected = i;
+            ImageView failed = view();
+            G.loadImageWithListener(app, missing, failed, listener());
+            AppRun.await(() -> failures.size() == expected);
+            // The request has ended, not been left running on the view.
+            assertFalse(AppRun.glideRequest(failed) != null && AppRun.glideRequest(failed).isRunning());
+            Glide.with(app).clear(failed);
+        }
+        assertEquals(List.of(missing, missing), failures);
+        assertEquals(2, errors.size());
+        assertNotNull(errors.get(0));
+        assertNotNull(errors.get(1));
+        // Neither failure reached `onResourceReady`, so `sources` still holds the single entry.
+        assertEquals(List.of(DataSource.REMOTE), sources);
 
         // An empty url clears what a recycled view showed; a destroyed screen leaves the view as it is.
         ImageView kept = view();
@@ -199,6 +229,9 @@
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean first) {
+                // The exception goes in first, so a waiter that sees the model also finds it.
+                errors.add(e);
+                failures.add(model);
                 // Returning false lets Glide go on to show the error drawable.
                 return false;
             }
